The shared test helpers spend time that buys nothing. Waiting for a text composes and throws away a full assertion failure on every poll until the text appears. Starting the stand-in update server holds the test up until the server has announced itself, even if its address is not needed yet. Resetting the sound booth finds the same field twice. Please make these helpers cheaper. They should still wait for exactly one match and leave the booth just as fresh. A server that fails to announce itself may now fail the test when its address is first read.

The helper that matters most here is waitForText, because it runs inside a polling loop. Each poll in waitFor runs the main looper on by 20 milliseconds and then asks the condition. For text, the condition is onNodeWithText(text).assertExists() inside runCatching, reduced to isSuccess. A wait that does any waiting consists mostly of misses, and each miss raises an assertion failure with its message and stack trace, only for runCatching to drop it. The answer needed is a single yes or no, so the normal outcome of a poll is being paid for as if it were an error.

The cheaper question is how many nodes match. onAllNodesWithText gives a collection that is queried afresh at each fetchSemanticsNodes call, so I can describe it once before the loop and fetch inside it. The comparison has to be size == 1, not a check for non-emptiness, because assertExists also rejects several matches and the helper promises exactly one node. Suppose a text is absent for three polls and then appears once. Today that means three constructed and discarded failures, then a success. With counting, the sizes are 0, 0, 0 and 1, giving false three times and then true, with no assertion failure built. If two nodes show the text, the size is 2 and the wait goes on, just as it does now.

I keep runCatching around the fetch, with false as the default. Fetching nodes can still throw when there is no Compose root yet, and today that counts as a miss that the next poll may put right. Dropping the guard would turn an early wait into an immediate failure. The exception is then confined to that rare state, where it costs about what it costs now. The 30_000 millisecond limit and the looper step belong to waitFor and I leave them alone: a larger step would mean fewer polls, but it would also run the app's timers faster relative to background work, which could change what tests observe.

StandInServer has a different kind of waste. Its constructor starts python3 and then blocks on the first line of output, so nothing else in the test can proceed while the interpreter boots. The process has to start at construction, but the line is only needed when someone wants the address. Reading it lazily lets any setup done before that overlap with the boot. Both StartApp and UpdateTest open the server through use, so the block can begin while the server is still coming up. Where the address is the first thing a block asks for, there is no gain, and no loss either.

Deferring the read is safe because the server takes a free port: base is the only way to learn where it listens, so nobody can reach it before reading that line, and reading it still waits for it. What does move is the failure. If the process ends without printing anything, readLine gives null, and today that fails during construction. I put !! on the result so that a null does not slip through the delegate as a String; the failure is still a null pointer exception, now at the first read of base. A block that never reads base simply closes the process.

freshSoundBooth is the smallest of the three, and I expect little from it beyond tidiness in a path that probably runs before many tests. It looks up player once to release it and again to clear it. A single pass can find each field once, release the player when it reaches that entry, and then set the fresh value.

Order matters in that pass. At present the release happens before any field is reset, while the list starts with ready. I move player to the front, so the release still comes first and a player that throws on release still leaves every field untouched. With a live player, the old code makes five lookups for four fields, the new code four; both end with player and app null and ready and musicPlaying false. I prefer this to keeping the reflected fields between calls, which would add shared state for a very small saving.

Tests of the helpers, if wanted, should pin the count rule: a text that appears late ends the wait, and a duplicated text does not. For the server, the thing to check is that base holds a usable address on first read and the same one on the second. With onNodeWithText gone from waitForText, its import has no use left in the helpers, so the import of onAllNodesWithText takes its place.

@@ -3,8 +3,8 @@
 import android.media.MediaPlayer
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.brivivik.shudu.engine.BoardKind
 import com.brivivik.shudu.engine.Difficulty
@@ -25,8 +25,17 @@
 fun ComposeTestRule.waitFor(condition: () -> Boolean) =
     waitUntil(30_000) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); condition() }
 
-/** Waits until exactly one node shows [text]. */
-fun ComposeTestRule.waitForText(text: String) = waitFor { runCatching { onNodeWithText(text).assertExists() }.isSuccess }
+/**
+ * Waits until exactly one node shows [text]. It counts the matches instead of asserting on them: most polls miss,
+ * and an assertion would compose a whole failure for each miss, only for it to be thrown away.
+ */
+fun ComposeTestRule.waitForText(text: String) {
+    val showing = onAllNodesWithText(text)
+    waitFor {
+        // Fetching throws while there is no Compose root yet; that is a miss like any other.
+        runCatching { showing.fetchSemanticsNodes().size == 1 }.getOrDefault(false)
+    }
+}
 
 /** Deals as the lobby does and waits for the board to land. */
 fun ComposeTestRule.deal(studio: StudioStore, difficulty: Difficulty, kind: BoardKind, seed: ULong): GameSession {
@@ -53,7 +62,12 @@
 class StandInServer(root: File? = null) : Closeable {
     private val process = ProcessBuilder(listOfNotNull("python3", "stubs/update-server/serve.py", "0", root?.path))
         .redirectErrorStream(true).start()
-    val base: String = process.inputStream.bufferedReader().readLine()
+
+    /**
+     * The address the server prints once it listens. Only the first read waits for it, so a test can get on with
+     * its own setup while the server starts.
+     */
+    val base: String by lazy { process.inputStream.bufferedReader().readLine()!! }
 
     override fun close() {
         process.destroy()
@@ -62,8 +76,13 @@
 
 /** SoundBooth is one object for the whole test run: forget the last test's app and player, as a new process would. */
 fun freshSoundBooth() {
-    (SoundBooth::class.java.getDeclaredField("player").apply { isAccessible = true }.get(SoundBooth) as MediaPlayer?)?.release()
-    for ((name, value) in listOf("ready" to false, "player" to null, "musicPlaying" to false, "app" to null)) {
-        SoundBooth::class.java.getDeclaredField(name).apply { isAccessible = true }.set(SoundBooth, value)
+    // The player leads, so that it is released before any field is reset.
+    val fresh = listOf("player" to null, "ready" to false, "musicPlaying" to false, "app" to null)
+    for ((name, value) in fresh) {
+        val field = SoundBooth::class.java.getDeclaredField(name).apply { isAccessible = true }
+        if (name == "player") {
+            (field.get(SoundBooth) as MediaPlayer?)?.release()
+        }
+        field.set(SoundBooth, value)
     }
 }
